The refund screen asks users to confirm a refund before checking that they have picked a reason, and it accepts typed reasons made only of spaces. Confirmation should appear only once a reason is chosen, and whitespace-only text should be rejected like empty input.

The submit click listener opens the "是否确认申请退款？" dialog straight away and looks for a checked reason only inside the confirm callback. A user who has picked nothing is therefore asked to confirm a refund, agrees, and only then sees "请选择退款原因". The check depends on nothing the dialog provides, so it is simply in the wrong place. The typed reason has a related gap: `TextUtils.isEmpty` rejects null and "" but lets a string of spaces through to `applyRefund`, so the refund goes out with a reason that says nothing.

I move the lookup of `reason` into the click listener itself, show the existing toast there and return when it is null. Hiding or disabling the submit button until a reason is checked would also work, but the user would lose the message that explains what is missing. For the typed text I use `isNullOrBlank`, which still covers null and "" and adds whitespace. I do not trim a valid reason, because the only goal is to refuse one without content. `TextUtils` then has no role in that condition, so its import should go too.

With no reason checked, a click today opens the dialog, and the toast follows only after confirmation. Afterwards the same click gives the toast at once and no dialog. With "其他问题" checked and "   " typed, `!TextUtils.isEmpty(it)` is true and `applyRefund` runs. Under the new condition `!it.isNullOrBlank()` is false, so the input is handled the way "" already is. Typing " 太贵 " still passes and is sent exactly as typed.

The reason is now read when submit is clicked rather than when the dialog is confirmed. That makes no difference as long as the dialog blocks the list behind it, which it probably does. `reason` is a local `val`, so its non-null smart cast still holds inside the confirm callback. Tests should pin down that submitting without a reason shows the toast and no dialog, that a checked reason still leads to the dialog, and that whitespace-only text never reaches `applyRefund`.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -141,18 +140,21 @@
         mDataBinding.orderCustomerServiceRefundReasonRv.adapter = reasonAdapter
 
         mDataBinding.orderCustomerServiceRefundSubmit.setSafeClickListener {
+            // Takes the first checked reason; null when the user has picked none. Checked before
+            // the dialog, so nobody confirms a refund that cannot be sent yet.
+            val reason = reasonAdapter.data.firstOrNull {it.check }?.title
+            if(reason == null) {
+                showToast("请选择退款原因")
+                return@setSafeClickListener
+            }
+
             showConfirmDialog("是否确认申请退款？") {
-                // Takes the first checked reason; null when the user has picked none.
-                val reason = reasonAdapter.data.firstOrNull {it.check }?.title
-
-                if(reason == null) {
-                    showToast("请选择退款原因")
-                } else if("其他问题" == reason) {
+                if("其他问题" == reason) {
                     // "Other" asks the user to type the reason
                     InputDialog2(this@OrderCustomerServiceActivity, "其他问题") {
-                        // Empty input shows a toast and returns false; otherwise the typed text
-                        // replaces the title as the refund reason.
-                        if(!TextUtils.isEmpty(it)) {
+                        // Empty or whitespace-only input shows a toast and returns false; otherwise
+                        // the typed text replaces the title as the refund reason.
+                        if(!it.isNullOrBlank()) {
                             viewModel.applyRefund(orderNo, it, list.joinToString(",") { a ->  a.id }) {
                                 postRefreshAndFinish(orderNo)
                             }
